The hardware info map reports the size of the device's RAM, but nothing about how much of it is free. A caller choosing how to play a video sees the same figure on an idle phone and on one that is nearly out of memory.

Callers should be able to ask for the current state as well: free RAM in megabytes under `ram_free`, and under `ram_low` whether the system considers itself low on memory, both as strings. The figures must be current at each call. Anyone who does not ask must get exactly the entries they get today.

The class gathers core count, maximum CPU frequency and RAM size, and puts them as strings into the map it gets from `CommonUtils`. All three are fixed properties of the device, which is why the header comment can say that each one is cached in `LabSp`. The map's name, `buildInfoInMapForCheckPlayDecodeType`, suggests that the result probably feeds a decision about how to decode video.

For such a decision the size of the RAM is only half the picture. A phone whose `ram` entry reads "4096" gives that same text whether most of its memory is free or almost none is. Nothing that `collectHardwareInfo` puts in under its own keys changes while the app runs, so a caller that wants to pick a lighter path under memory pressure has to go and measure that elsewhere.

The platform already answers the question. `ActivityManager.getMemoryInfo` fills a `MemoryInfo` with `availMem` in bytes and a `lowMemory` flag, and it needs no permission. I want both. The free amount lets a caller apply its own limit, while the flag carries the system's own judgement, which differs between devices and which a caller could not rebuild from the free amount alone. Deriving a single "good enough" verdict here instead would mean inventing thresholds that this class has no basis for.

The obvious pattern to copy would be a cached getter with its own `LabSp` key next to `RAM`. That is wrong for this value: free memory measured once and then served from storage would be stale almost at once, and worse than having no figure. So `putRamState` reads on every call and stores nothing, and both its comment and the header say so, because otherwise the next reader may well "fix" the missing cache.

I make it opt-in instead of always adding the entries. The map may well be passed on whole, perhaps to a server, and I do not want two unexpected keys to turn up there. A boolean field that starts as false, with `setIncludeRamState` to switch it on, keeps `collectHardwareInfo(Context)` as the only way to collect and leaves its signature alone. The setter returns the instance, so creating, configuring and collecting fit in one expression.

With example numbers: suppose `ram` is "4096" and the system reports `availMem` as 1610612736 with `lowMemory` false. Today the map ends with `ram` and says nothing more about memory. With the option on it also holds `ram_free` as "1536" and `ram_low` as "false". If the same phone later drops to 536870911 bytes, `ram_free` becomes "511", since integer division truncates the remainder, and `ram` still reads "4096". With the option off, neither key is put in on either occasion.

`getSystemService` may return null, for instance with a stubbed context. In that case both entries stay out, because a made-up "0" or "-1" could be read as a device with no memory left, and a missing key is easier to tell apart. One thing remains to be checked: whether `CommonUtils` hands out a new map each time. If it returned a shared one, entries from a caller that opted in would linger for one that did not; the existing puts into that map suggest that it is probably built per call.

A test should pin down four things. A fresh instance adds neither key. With the option on, both keys are present as strings, with `availMem` of 1610612736 giving "1536". Two calls with different `availMem` values give two different results, which guards against someone caching the figure later. And a context without the activity service still returns the map with `cpu_freq` and `ram` in it, and without the two new keys.

@@ -1,10 +1,12 @@
 /*
  * Gathers the CPU core count, maximum CPU frequency and RAM size, caching each one in LabSp so
  * later calls skip recomputation. It then adds the three values as strings to the build-info map
- * from CommonUtils.
+ * from CommonUtils. When asked to, it also adds how much RAM is free at that moment and whether
+ * the system considers itself low on memory; those two are read on each call and never cached.
  */
 package com.fentafen.utils.device;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.fentafen.utils.cache.LabSp;
@@ -17,6 +19,18 @@
     private static final String CPU_CORE = "device_cpu_core";
     private static final String CPU_MAX_FREQ = "device_cpu_max_freq";
     private static final String RAM = "device_ram";
+
+    // Off by default, so callers that do not ask for the RAM state get no extra entries.
+    private boolean includeRamState = false;
+
+    /**
+     * Chooses whether collectHardwareInfo also reports the momentary RAM state, under ram_free
+     * (megabytes) and ram_low ("true" or "false").
+     */
+    public HardwareInfo setIncludeRamState(boolean includeRamState) {
+        this.includeRamState = includeRamState;
+        return this;
+    }
 
     private int getCpuCore(Context context) {
         int cpuCore = LabSp.getInstance(context).getInt(CPU_CORE, -1);
@@ -66,6 +80,30 @@
         buildInfoInMapForCheckPlayDecodeType.put("cpu_freq",String.valueOf(cpuFreq));
         buildInfoInMapForCheckPlayDecodeType.put("ram",String.valueOf(ram));
 
+        if (includeRamState) {
+            putRamState(context, buildInfoInMapForCheckPlayDecodeType);
+        }
+
         return buildInfoInMapForCheckPlayDecodeType;
     }
+
+    /**
+     * Unlike the other values, the RAM state changes while the app runs, so it is read on every
+     * call and never goes to LabSp.
+     */
+    private void putRamState(Context context, Map<String, Object> target) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the service there is nothing to measure, so both entries stay out.
+        if (activityManager == null) {
+            return;
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        // Bytes to megabytes; integer division truncates any remainder.
+        target.put("ram_free",String.valueOf(memoryInfo.availMem/1024/1024));
+        target.put("ram_low",String.valueOf(memoryInfo.lowMemory));
+    }
 }
